The animals along the bottom edge of the children's screen are only decoration. They rise one at a time at random every three seconds, but a child who touches a picture gets no response. The press falls through to whatever child view lies underneath, even though the animal is drawn on top of it.

While the cycle is running, tapping a visible animal should raise that animal straight away with the usual bounce and play the click sound. The next random raise should then wait a full three seconds. After the layout has been settled, taps should behave as they do today.

Today the layout has no touch handling of its own. `ChildrenAnimalLayout` extends `FrameLayout` and overrides only drawing, measuring, `computeScroll`, detaching and `setVisibility`. Every touch therefore goes through the stock `FrameLayout` dispatch to the children. `dispatchDraw` paints the animal drawables after `super.dispatchDraw`, so the pictures sit visually on top of the children. A finger on a picture still reaches the child behind it, and the picture never reacts. For a screen aimed at children, an animal that pops up but ignores a touch is the obvious gap.

All the raising logic currently lives inside the body of `cycleTask`. That body does four things. It picks a random index that differs from the current one, moves the old current index into `previousIndex`, and walks every slot. For each slot it starts `focusMotion` for the new one, `previousMotion` for the one just lowered, and snaps the rest to their resting rectangles. Then it invalidates and reposts itself after 3000 ms. A tap needs exactly the same "raise this slot, lower the last one" step, with the index chosen by the finger instead of by `Random`. So I am moving the geometry part out of the runnable into a method, `raiseSlot(int index)`. `cycleTask` keeps only three jobs: the visibility check, the random pick and the repost.

The random pick keeps its meaning. It used to assign `previousIndex = currentIndex` before drawing, and then compare the draw with `previousIndex`. Now it compares the draw with `currentIndex`, which is the same value at that moment, and `raiseSlot` does the shift of the indices itself. A current index of 5 and a draw of 5 still gives 6, which wraps to 0, and the comment is adjusted to say "current" instead of "previous".

`raiseSlot` refuses three kinds of call. It returns if `slots` is null, if the index lies outside 0 to 5, or if the index equals `currentIndex`. The last guard matters. Raising the slot that is already up would set `previousIndex` equal to `currentIndex`. Then both animators would be aimed at one slot in `computeScroll`, and the stale `previousMotion` would fight the fresh `focusMotion`. `cycleTask` never asks for the current slot anyway, because of the step-forward rule, so the guard only affects the tap path.

For hit testing I use the slot bounds themselves, through a small `slotAt(x, y)` that skips slots without a drawable and returns the first slot whose `bounds` contains the point. The pictures sit side by side in columns of `cellWidth`, so they never overlap, and the order of the search does not matter. `bounds` starts as an empty `Rect` from `loadAnimals`, and `Rect.contains` is false for an empty rectangle. Before the first cycle run has placed anything, no slot can be hit, and that matches what is painted: an empty rectangle draws nothing. Part of a resting picture hangs below the layout, but the layout receives no touches there, so only the part a child can see is touchable.

I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. `onTouchEvent` would only run when no child consumed the press, which is the wrong priority: the picture is on top, so it should win. Intercepting any later than the down would send a cancel to the child after it had already seen the down event. Deciding at dispatch time, before the children see anything, mirrors the drawing order.

On `ACTION_DOWN`, if the cycle is running and the point lands on a picture, I remember the slot in a new field, `touchedIndex`, and consume the event. Later events of that gesture then come straight back to this view. Any other down falls through to `super.dispatchTouchEvent`, so a press on bare background or on a child away from the pictures behaves exactly as now.

While `touchedIndex` is set, move events are swallowed. On `ACTION_UP` the tap counts only if the finger is still over the same slot and the layout is still animating. On `ACTION_CANCEL` the gesture is simply dropped. In both cases `touchedIndex` goes back to -1 and the event is consumed, so children never see the tail of a gesture whose start they missed.

A successful tap goes to `onAnimalTapped`. It plays `SoundEffectConstants.CLICK` through the view's own `playSoundEffect`, so the system sound-effects setting still applies. It raises the slot if it is not already up. It then removes any pending `cycleTask` and posts it again with the same 3000 ms delay the cycle uses. Without that reset, a picture tapped just before the timer fired would be lowered again a moment later, which would feel like the tap was ignored. I remove only `cycleTask`, not `settleTask`, because `cancelCallbacks` would also drop a pending settle. While `animating` is true, though, `settle()` has not posted one, so clearing only the cycle is both sufficient and safe.

The `animating` gate is deliberate. `settle()` clears it after posting the task that snaps everything to rest, and the callers use settle to stop the animals. A tap after that should not bring movement back, so in that state downs fall through to the children as they do today. If settle runs in the middle of a gesture, the gesture is still swallowed to its end, but the up checks `animating` again and raises nothing.

One consequence needs spelling out. `setVisibility` with a hidden value cancels the callbacks without clearing `animating`. If the layout is then shown again without `startCycle`, a tap will post `cycleTask` and the random cycle resumes. I accept this, since `animating` still says no settle was requested. In practice the callers call `startCycle` after showing the layout anyway. Hiding also resets `touchedIndex`, and so does detaching, so a gesture cut off by either does not leave a stale slot behind for the next down.

Here is an example with a 720 pixel wide, 600 pixel high layout and 300x200 pictures. `cellWidth` is 120 and `slotHeight` is 80, so a resting slot sits at top 547 and a raised one at top 520. Slot 2 then rests at 240,547 to 360,627. A tap at 250,570 today goes to whatever child is under it, and slot 2 stays down until chance picks it. With the change, the down is taken by slot 2 and the up at the same point raises it. `focusMotion` runs from the resting rectangle to 240,520 to 360,600, the previously raised slot sinks over 100 ms, and the next random raise comes 3000 ms later.

A second example: a tap at 250,540 over that resting slot 2 misses, because 540 is above its top of 547. The event reaches the children unchanged, which is right, since no picture is painted there.

A test should cover three cases: a down inside a resting slot's bounds is consumed and the matching up makes that index current; a down outside every slot, or any down after `settle()`, is passed to the children; and tapping the already raised slot leaves `previousIndex` untouched. It should also show that after a tap `cycleTask` is pending with a full delay, and that an up outside the pressed slot raises nothing.

@@ -1,9 +1,11 @@
 /*
  * Paints six themed animal pictures in a row along the bottom edge, over the children, and raises
  * one at random every few seconds. loadAnimals fills slots and calls startCycle, which posts
- * cycleTask on handler. Each cycleTask run starts focusMotion for the new slot and previousMotion
- * for the last one, then reposts itself. computeScroll copies the animators' rectangles into slot
- * bounds, and dispatchDraw paints each drawable there.
+ * cycleTask on handler. Each cycleTask run picks a slot and hands it to raiseSlot, which starts
+ * focusMotion for the new slot and previousMotion for the last one; cycleTask then reposts itself.
+ * While the cycle runs, tapping a picture raises it at once and restarts the three second wait.
+ * computeScroll copies the animators' rectangles into slot bounds, and dispatchDraw paints each
+ * drawable there.
  */
 package com.calvatix.launcher.frame.children;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -39,6 +43,11 @@
     public int previousIndex = 0;
 
     public boolean animating = false;
+
+    /**
+     * Slot under the finger while a tap on a picture is in progress, or -1 when none is.
+     */
+    public int touchedIndex = -1;
 
     public Runnable cycleTask = new Runnable() {
         @Override
@@ -47,57 +56,17 @@
             // again.
             if (getVisibility() != View.VISIBLE) return;
 
-            previousIndex = currentIndex;
-            currentIndex = new Random().nextInt(6);
+            int next = new Random().nextInt(6);
             // Stepping forward avoids picking the same slot twice in a row, wrapping 6 to 0:
-            // previous 5 and a draw of 5 gives 6, then 0.
-            if (currentIndex == previousIndex){
-                currentIndex++;
-            }
-            if (currentIndex >= 6){
-                currentIndex = 0;
-            }
-
-            int slotWidth = 0;
-            int slotHeight = 0;
-            for (int i = 0; i < slots.length; i++) {
-                if (slots[i].drawable == null){
-                    continue;
-                }
-
-                // Height follows the picture's aspect ratio: with cellWidth 120 and a 300x200
-                // picture, ratio is 1.5 and slotHeight 80.
-                float ratio = (slots[i].drawable.getIntrinsicWidth()*1.0f) / slots[i].drawable.getIntrinsicHeight();
-                slotWidth = cellWidth;
-                slotHeight = (int) (slotWidth/ratio);
-                if (i == currentIndex) {
-                    //设置起始位置
-                    if (slots[i].bounds.equals(new Rect(0, 0, 0, 0))) {
-                        int top = getHeight() - (2 * slotHeight / 3);
-                        slots[i].bounds.set(i * slotWidth, top, i* slotWidth + slotWidth, top + slotHeight);
-                    }
-                    // The target rectangle shows the whole picture, with its bottom on the
-                    // layout's bottom edge.
-                    int top = getHeight() - slotHeight;
-                    Rect rect = new Rect(i * slotWidth, top, i*slotWidth + slotWidth, top + slotHeight);
-                    focusMotion.start(slots[i].bounds, rect, 300);
-
-                } else {
-                    // The resting position leaves one third of the picture below the bottom edge:
-                    // with height 600 and slotHeight 80, top is 600 - 53 = 547.
-                    int top = getHeight() - (2 * slotHeight / 3);
-                    Rect rect = new Rect(i*slotWidth, top, i*slotWidth + slotWidth, top + slotHeight);
-                    // Only the slot lowered this round animates, over 100 ms; the rest snap
-                    // straight to rest.
-                    if (i == previousIndex) {
-                        previousMotion.start(slots[i].bounds, rect, 100);
-                    } else {
-                        slots[i].bounds.set(rect);
-                    }
-                }
-            }
-
-            invalidate();
+            // current 5 and a draw of 5 gives 6, then 0.
+            if (next == currentIndex){
+                next++;
+            }
+            if (next >= 6){
+                next = 0;
+            }
+            raiseSlot(next);
+
             // A new slot rises every three seconds until the callbacks are removed.
             handler.postDelayed(this, 3000);
         }
@@ -198,6 +167,76 @@
         animating = true;
         cancelCallbacks();
         handler.postDelayed(cycleTask, 1000);
+    }
+
+    /**
+     * Raises the picture in slot index and lowers the one raised before it, as one cycleTask round
+     * does; the other slots snap to rest. Does nothing before loadAnimals has run, when index is
+     * outside 0 to 5, or when that slot is already the raised one.
+     */
+    public void raiseSlot(int index) {
+        if (slots == null || index < 0 || index >= 6 || index == currentIndex) return;
+
+        previousIndex = currentIndex;
+        currentIndex = index;
+
+        int slotWidth = 0;
+        int slotHeight = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].drawable == null){
+                continue;
+            }
+
+            // Height follows the picture's aspect ratio: with cellWidth 120 and a 300x200
+            // picture, ratio is 1.5 and slotHeight 80.
+            float ratio = (slots[i].drawable.getIntrinsicWidth()*1.0f) / slots[i].drawable.getIntrinsicHeight();
+            slotWidth = cellWidth;
+            slotHeight = (int) (slotWidth/ratio);
+            if (i == currentIndex) {
+                //设置起始位置
+                if (slots[i].bounds.equals(new Rect(0, 0, 0, 0))) {
+                    int top = getHeight() - (2 * slotHeight / 3);
+                    slots[i].bounds.set(i * slotWidth, top, i* slotWidth + slotWidth, top + slotHeight);
+                }
+                // The target rectangle shows the whole picture, with its bottom on the
+                // layout's bottom edge.
+                int top = getHeight() - slotHeight;
+                Rect rect = new Rect(i * slotWidth, top, i*slotWidth + slotWidth, top + slotHeight);
+                focusMotion.start(slots[i].bounds, rect, 300);
+
+            } else {
+                // The resting position leaves one third of the picture below the bottom edge:
+                // with height 600 and slotHeight 80, top is 600 - 53 = 547.
+                int top = getHeight() - (2 * slotHeight / 3);
+                Rect rect = new Rect(i*slotWidth, top, i*slotWidth + slotWidth, top + slotHeight);
+                // Only the slot lowered this round animates, over 100 ms; the rest snap
+                // straight to rest.
+                if (i == previousIndex) {
+                    previousMotion.start(slots[i].bounds, rect, 100);
+                } else {
+                    slots[i].bounds.set(rect);
+                }
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the slot whose picture covers the point, or -1. Empty bounds never match, so
+     * nothing can be hit before the first cycle run has placed the pictures.
+     */
+    public int slotAt(float x, float y) {
+        if (slots == null) return -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].drawable == null) {
+                continue;
+            }
+            if (slots[i].bounds.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,8 +256,52 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Pictures are drawn over the children, so a press that lands on one belongs to the
+        // picture and not to the child underneath. Taps are taken only while the cycle runs.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedIndex = animating ? slotAt(event.getX(), event.getY()) : -1;
+                if (touchedIndex >= 0) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedIndex >= 0) {
+                    // The finger must still be on the same picture when it lifts.
+                    if (animating && slotAt(event.getX(), event.getY()) == touchedIndex) {
+                        onAnimalTapped(touchedIndex);
+                    }
+                    touchedIndex = -1;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedIndex >= 0) {
+                    touchedIndex = -1;
+                    return true;
+                }
+                break;
+            default:
+                if (touchedIndex >= 0) return true;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    public void onAnimalTapped(int index) {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (index != currentIndex) {
+            raiseSlot(index);
+        }
+        // The tapped picture stays up for a full three seconds before the cycle picks the next
+        // one; a pending settleTask is left alone.
+        handler.removeCallbacks(cycleTask);
+        handler.postDelayed(cycleTask, 3000);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touchedIndex = -1;
         // Drops pending tasks but leaves animating true, so a later settle still posts settleTask.
         cancelCallbacks();
     }
@@ -251,6 +334,7 @@
     public void setVisibility(int visibility) {
         // Showing again only plays the in animation and does not restart the cycle.
         if (visibility != View.VISIBLE){
+            touchedIndex = -1;
             cancelCallbacks();
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.icon_cache_out));
         }else{
